Opening a space file in another app hands over whatever extension is stored with the file. When that stored extension is empty, the receiving side gets no type hint, even if the file is plainly named something like "report.pdf". Please make the action work out the extension from the file name in that case, in lower case, so suitable apps can be offered. A stored extension must still be used exactly as it is, and names whose ending is not a believable extension should behave as they do today.

The click handler builds an OpenWithThirdAppParams from the context, the dentry info string, the name, the extension and the menu's extra data, then gives it to SpaceInterface. The extension argument is simply dentryModel.getExtension(). Nothing compares it with the name, so a dentry called "report.pdf" with an empty stored extension is sent on with the name "report.pdf" and an extension of "". The code that receives the params probably uses the extension to pick a file type and so the list of candidate apps, which makes an empty value the least useful thing this action can send while the answer sits in the argument beside it.

I want the fallback here, where the name and the extension are both at hand and the params are assembled. One alternative is to correct the dentry itself before building anything, but that object comes in from the menu and is probably shared with other screens, so changing it for the sake of one click would be a surprising side effect. Another is to push the rule into whatever consumes the params, but that would probably affect other ways of opening files too, and I would have to check each of them. A private helper, resolveExtension, keeps the effect to this one action. The class is only built through its no-argument constructor by its plugin builder, and that stays possible.

The stored value has priority. If it is non-empty, the helper returns it untouched, with no trimming and no change of case, so a dentry named "report.pdf" that stores "docx" still sends "docx". Only an empty or null stored value leads to the name. There I take what follows the last dot, so "backup.tar.gz" gives "gz". When the name offers nothing usable, the helper returns the stored value rather than inventing one: null stays null and "" stays "", exactly what the constructor receives now.

The difficult part is that a dot in a name does not always introduce an extension. "Minutes v1. final notes" would yield a phrase with spaces, and "Release 1.2" would yield "2", either of which is a worse hint than none. So the suffix has to consist of ASCII letters and digits, contain at least one letter, and be no longer than ten characters. That accepts "mp4" and "7z" and refuses "2". The price is that a numbered archive part such as "data.001" gets no extension, which is also its result today when none is stored. A dot in first position, as in ".config", is treated as a hidden file name, and a trailing dot leaves an empty suffix that has no letter and is refused.

I lower-case the derived suffix because type lookups by extension are commonly keyed in lower case, and Locale.ROOT keeps the result independent of the device language; with a Turkish default locale "GIF" would otherwise not become "gif". So "REPORT.PDF" with an empty stored extension sends "" under the present lines and "pdf" under the new ones, while "Release 1.2" sends "" both times.

Two things still need checking. I assume that stored extensions carry no leading dot, so the derived one has none either; that is probably right but should be confirmed against real dentries. The menu is also probably not offered for folders; if it were, a folder with a dotted name could now get an extension. The info string is still produced from the unmodified dentry, so it probably continues to carry the empty stored value; I leave it that way because it describes the record as it is.

A test should capture the params given to SpaceInterface and pin the extension for a stored value that disagrees with the name, an upper-case suffix, a version-like name, a leading dot, a trailing dot, a suffix of exactly ten characters and one of eleven. It should also pin that a null stored extension with an unusable name remains null. The comments at the top of the class and above the call need to mention the fallback, since the extension sent is no longer always the dentry's own.

@@ -1,11 +1,13 @@
 /*
  * Handles the open-with-another-app action in the space bottom menu. It claims only menu id 30. On
  * click it checks availability, requires a dentry, records a click statistic, then passes the
- * file's info to SpaceInterface to open it elsewhere.
+ * file's info to SpaceInterface to open it elsewhere. A file stored without an extension is opened
+ * with the one its name ends in, if there is a plausible one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.dingtalk.cspace.menus.SpaceMenuParamModel;
@@ -14,10 +16,14 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RegisterPlugin("space_openWithThird_bottomMenu")
 public class OpenWithThirdMenuPlugin extends BaseSpaceMenuPlugin {
+
+    // A longer suffix is taken as part of the file name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     @Override
     public boolean isApplicable(int menuId, SpaceMenuParamModel model) {
@@ -53,14 +59,48 @@
         } else {
             SpaceStatistics.commitClick("openInOther");
         }
-        // The whole dentry is passed as a single info string, alongside its name, extension and
-        // the menu's extra data.
+        // The whole dentry is passed as a single info string, alongside its name, its extension
+        // (stored, or else taken from the name) and the menu's extra data.
         final String dentryModelInfo = DentryStateUtils.getDentryModelInfo(dentryModel);
         OpenWithThirdAppParams param = new OpenWithThirdAppParams(context,
                 dentryModelInfo,
                 dentryModel.getName(),
-                dentryModel.getExtension(),
+                resolveExtension(dentryModel),
                 menuParam.extra, false);
         SpaceInterface.getInstance().openWithThirdApp(param);
     }
+
+    // The stored extension wins. When it is empty, the suffix of the file name is used if it looks
+    // like an extension; otherwise the stored value is returned as it is.
+    private static String resolveExtension(DentryModel dentryModel) {
+        String extension = dentryModel.getExtension();
+        String name = dentryModel.getName();
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(name)) {
+            return extension;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return extension;
+        }
+        String suffix = name.substring(dot + 1);
+        return looksLikeExtension(suffix) ? suffix.toLowerCase(Locale.ROOT) : extension;
+    }
+
+    // Needs at least one letter, so that the "2" of "Release 1.2" is not taken for an extension.
+    private static boolean looksLikeExtension(String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
